Metadata loading often needs the class definitions for several classes or tables at once, for example a class and the classes it refers to. Today the wrapper only offers a one-name-at-a-time lookup, so every caller has to write its own loop, keep its own holders lined up with its names, and decide what happens when those lists differ in length. I want a batch form of both lookups, by class name and by table name. It should take a list of names with matching holders, fill them in order, and fail clearly and before contacting the server when the lists do not line up.

The two public lookups, `getJavaClassDef` and `getJavaClassDefByTable`, are thin shells around the private `classDef`. That method builds nine `Dataholder` arguments and runs the named class method with arguments 2 and 7 by reference. It puts the returned object handle into the `ObjectHandleHolder` and the serialized image into the `ByteArrayHolder`, and only then calls `db.parseStatus(res[0])`. Each call handles exactly one name. The metadata code calls both forms with a fixed set of flags (true, true, flags, true, false, aggDecls). A caller that needs several definitions has to repeat that call in a loop of its own.

What I want is a batch entry point for each lookup. It takes an array of names and two arrays of holders of the same length and fills the i-th holders from the i-th name. The flags are shared by the whole batch, because that matches how they are used today. Every definition a client loads goes through the same options.

I considered making a single round trip to the server for the whole batch. The server side only knows `getJavaClassDef` and `getJavaClassDefByTable` with one name each, and the argument layout and by-reference positions are a protocol I must not touch. So the batch form is a loop over the existing `classDef`. That also keeps the per-name behaviour exactly as it is: the same arguments, the same by-reference indices, the same `newJavaInstance` call, and the same status handling.

Both public batch methods delegate to one private helper, `classDefs`, which takes the server method name. This mirrors how the single-name methods share `classDef`. The helper first checks that `javaClassDefs` and `serialStates` are as long as `names`. If either differs, it throws an `IllegalArgumentException` that reports the expected count and the two actual counts, before any `runClassMethod` call. I would rather reject a mismatched call up front than fill half the holders and then fail with an `ArrayIndexOutOfBoundsException` in the middle of the loop. `IllegalArgumentException` is unchecked, so the signatures still declare only `CacheException`.

There are a few edge cases. An empty names array passes the length check with three zero lengths, makes no server call, and returns. If the server reports a bad status for one name, `classDef` has already set that name's holders before `parseStatus` throws. The exception then propagates out of the loop, so the holders for earlier names and the failing name are set, and later ones are left untouched. I say this in the class comment, because a caller has to know that a batch is not all-or-nothing. Each `serialStates[i].value` is still sent as the input image for its own name, just as a single call sends `serialState.value`.

Here are two examples. With names {"A.One", "A.Two"} and two holders of each kind, the present code offers nothing and the caller writes the loop. The new code makes two `runClassMethod` calls on "getJavaClassDef", in order, and fills holders 0 and 1. With two names, two object holders and one byte-array holder, the new code throws an `IllegalArgumentException` whose message reads "expected 2 holders of each kind, got 2 and 1", and no server call is made.

Apart from the three new methods, only the class comment changes. It gains three lines describing the batch forms: one call per name, in order, the i-th result going to the i-th holders, and the stop on the first failing status. The existing methods, their parameter order and the existing callers stay as they are, so the metadata code still compiles and behaves the same.

A test should pin down several things. With a mock `SysDatabase`, the batch by class name and the batch by table name must issue one call per name, with the right server method name, and in array order. The i-th holders must get the i-th result. A length mismatch in either holder array must throw before any call is made. An empty batch must make no call. When the second of three names fails, the first two sets of holders must be filled, the exception must propagate, and the third set must stay unchanged.

@@ -19,6 +19,9 @@
  * getJavaClassDef(className, .javaClassDef, b1, b2, flags, b3, .serialState, b4, aggDecls)
  * getJavaClassDefByTable(tableName, ...the same)
  *     javaClassDef: a %Compiler.LG.JavaClassDef (an object), serialState: its serialized image
+ * getJavaClassDefs(classNames, javaClassDefs, ...), getJavaClassDefsByTable(tableNames, ...)
+ *     one call per name, in order, with shared flags; the i-th result goes into the i-th holders.
+ *     Stops at the first failing %Status, leaving the holders of later names untouched.
  * getLGMeta(.meta, .error)
  *     meta: %List of records: class name, n, then n x (property name, slot)
  * </pre>
@@ -41,10 +44,23 @@
         classDef(db, "getJavaClassDef", className, javaClassDef, b1, b2, flags, b3, serialState, b4, aggDecls);
     }
 
+    public static void getJavaClassDefs(SysDatabase db, String[] classNames, ObjectHandleHolder[] javaClassDefs,
+            boolean b1, boolean b2, String flags, boolean b3, ByteArrayHolder[] serialStates, boolean b4,
+            boolean aggDecls) throws CacheException {
+        classDefs(db, "getJavaClassDef", classNames, javaClassDefs, b1, b2, flags, b3, serialStates, b4, aggDecls);
+    }
+
     public static void getJavaClassDefByTable(SysDatabase db, String tableName, ObjectHandleHolder javaClassDef,
             boolean b1, boolean b2, String flags, boolean b3, ByteArrayHolder serialState, boolean b4,
             boolean aggDecls) throws CacheException {
         classDef(db, "getJavaClassDefByTable", tableName, javaClassDef, b1, b2, flags, b3, serialState, b4, aggDecls);
+    }
+
+    public static void getJavaClassDefsByTable(SysDatabase db, String[] tableNames, ObjectHandleHolder[] javaClassDefs,
+            boolean b1, boolean b2, String flags, boolean b3, ByteArrayHolder[] serialStates, boolean b4,
+            boolean aggDecls) throws CacheException {
+        classDefs(db, "getJavaClassDefByTable", tableNames, javaClassDefs, b1, b2, flags, b3, serialStates, b4,
+                aggDecls);
     }
 
     public static void getLGMeta(SysDatabase db, SysListHolder meta, StringHolder error) throws CacheException {
@@ -68,4 +84,16 @@
         serialState.set(res[2].getBinary());
         db.parseStatus(res[0]);
     }
+
+    private static void classDefs(SysDatabase db, String method, String[] names, ObjectHandleHolder[] javaClassDefs,
+            boolean b1, boolean b2, String flags, boolean b3, ByteArrayHolder[] serialStates, boolean b4,
+            boolean aggDecls) throws CacheException {
+        if (javaClassDefs.length != names.length || serialStates.length != names.length) {
+            throw new IllegalArgumentException("expected " + names.length + " holders of each kind, got "
+                    + javaClassDefs.length + " and " + serialStates.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            classDef(db, method, names[i], javaClassDefs[i], b1, b2, flags, b3, serialStates[i], b4, aggDecls);
+        }
+    }
 }
